DeviceMapper spells out the stored-device-to-domain conversion twice, once for a bare DeviceEntity and once for the bundle with function rows. The two positional argument lists have to agree field by field, so a change to the domain model must be made twice, and a slip in one would give different devices depending on how they were loaded. That conversion should be stated once. The repeated null-to-empty fallbacks in the JSON mapping should read more simply too. Every public mapTo overload must keep its signature and produce equal results to today's.

The class has two overloads of mapTo that return a DeviceResponseDomainModel. One takes a DeviceEntity, the other a DeviceWithFunctionsAndUserDevices. Both pass the same nine values in the same order: deviceCode, descriptions, messagePattern, name, title, handlePartition, handleIdentification, categoriesId and relayCount. The only differences are that one reads them from local and the other from local.device, and that the tenth argument is an empty list in the first case and the mapped function rows in the second.

What makes this duplication worth removing is that the arguments are positional. Two neighbouring arguments of the same type can be swapped and the compiler says nothing. With two copies, a field added to the domain model or moved within it has to be handled twice, and the copies are not even laid out alike: the bare version puts name and title on one line, and categoriesId and relayCount on another. Comparing them by eye is harder than it should be. Both overloads feed the repositories, so a drift between them would probably surface as a device that looks different depending on which query loaded it.

I want one private function that builds the domain model from a DeviceEntity and a list of function rows. The bundle overload hands over local.device and local.functions, and the bare overload hands over its entity and an empty list. Having the helper take stored DeviceFunctionEntity rows, rather than functions already converted, keeps the call to functionMapper in one place and means the helper's signature uses only types this class already deals with.

The code suggests a shorter route: let the bundle overload call the bare one and then put the functions into the result. That would need either a copy call or a mutable property on the domain model, and nothing in this mapper relies on either. The reverse, wrapping a bare entity in a bundle with two empty lists just to call the other overload, would compile, but it builds a storage object only to take it apart again. A plain helper with two parameters assumes the least.

Take an entity with deviceCode "D1", name "Panel" and relayCount 4, passed on its own. Today the result has those values and an empty function list. Afterwards the same values go through the helper, mapping over the empty list calls functionMapper zero times, and the function list is again empty. If the same entity arrives in a bundle with two function rows, both versions give "D1", "Panel", 4 and two mapped functions in row order, because map keeps the order.

There is one small technical difference in the bare case. The empty list now comes out of map instead of directly from emptyList(), so it is a different object. The two compare equal and both have size zero, so only a caller checking identity could tell them apart, and that would be an odd thing to do with this list.

The JSON overload has a milder form of the same repetition. It writes an elvis operator with an empty string for deviceCode and again for functionCode, functionKey and functionTitle, and ends with an elvis to emptyList() for the functions. The standard library's orEmpty() says exactly that for both strings and lists. It is an extension on the nullable type, so it still runs when a safe call before it yields null. A null function element therefore still becomes a row with "" for its code, key and title, and a function with key "arm" and a null title still gives "arm" and "". The description and the two patterns have no fallback now and get none, since they are meant to stay nullable. A null deviceFunctions still becomes an empty list.

The comments need a little care. The remark that remoteCount and zoneCount are left out of the domain model sits on the bare overload today, yet it is equally true of the bundle overload, which does not pass them either. It belongs on the shared function, where it covers both. The note about functions carrying empty inner lists stays true of the bundle overload, because each row still goes through the same FunctionMapper call.

Callers need no change: the repositories keep calling mapTo with the same argument types, the new function is private, and the constructor is untouched. A useful test would give every entity field a distinct value, map it both bare and inside a bundle with no function rows, and assert that the nine device fields match between the results and have the expected values. A second would feed the JSON overload a device with a null code and a list containing one null function, and pin the empty strings. Those two cover the places where a rewrite like this could go wrong.

@@ -18,19 +18,9 @@
 @Inject
 constructor(val functionMapper: FunctionMapper) {
 
-    // Only the entity's own columns are available here, so the function list is always empty;
-    // remoteCount and zoneCount are not carried into the domain model.
+    // Only the entity's own columns are available here, so the function list is always empty.
     fun mapTo(local: DeviceEntity): DeviceResponseDomainModel {
-        return DeviceResponseDomainModel(
-            local.deviceCode,
-            local.descriptions,
-            local.messagePattern,
-            local.name, local.title,
-            local.handlePartition,
-            local.handleIdentification,
-            local.categoriesId, local.relayCount,
-            emptyList()
-        )
+        return toDomain(local, emptyList())
     }
 
     // A null deviceCode becomes "". A null function element, or a null code, key or title, also
@@ -39,7 +29,7 @@
     fun mapTo(it: DevicesResponseModel.Model.Device): DeviceWithFunctionsAndUserDevices {
         return DeviceWithFunctionsAndUserDevices(
             DeviceEntity(
-                 it.deviceCode ?: "",
+                it.deviceCode.orEmpty(),
                 it.deviceDescriptions,
                 it.deviceMessagePattern,
                 it.deviceName,
@@ -53,14 +43,14 @@
             ),
             it.deviceFunctions?.map { f ->
                 DeviceFunctionEntity(
-                   f?.functionCode ?: "",
-                    f?.functionKey ?: "",
-                    f?.functionTitle ?: "",
+                    f?.functionCode.orEmpty(),
+                    f?.functionKey.orEmpty(),
+                    f?.functionTitle.orEmpty(),
                     f?.deviceFunctionDescription,
                     f?.requestPattern,
                     f?.responsePattern
                 )
-            } ?: emptyList(),
+            }.orEmpty(),
             emptyList()
         )
     }
@@ -69,17 +59,26 @@
     // Each function goes through FunctionMapper.mapTo(DeviceFunctionEntity), so the functions in
     // the result carry empty inner lists.
     fun mapTo(local: DeviceWithFunctionsAndUserDevices): DeviceResponseDomainModel {
+        return toDomain(local.device, local.functions)
+    }
+
+    // The one place where stored device columns are lined up with the domain model;
+    // remoteCount and zoneCount are not carried over.
+    private fun toDomain(
+        device: DeviceEntity,
+        functions: List<DeviceFunctionEntity>
+    ): DeviceResponseDomainModel {
         return DeviceResponseDomainModel(
-           local.device.deviceCode,
-            local.device.descriptions,
-            local.device.messagePattern,
-            local.device.name,
-            local.device.title,
-            local.device.handlePartition,
-            local.device.handleIdentification,
-            local.device.categoriesId,
-            local.device.relayCount,
-            local.functions.map { functionMapper.mapTo(it) }
+            device.deviceCode,
+            device.descriptions,
+            device.messagePattern,
+            device.name,
+            device.title,
+            device.handlePartition,
+            device.handleIdentification,
+            device.categoriesId,
+            device.relayCount,
+            functions.map { functionMapper.mapTo(it) }
         )
     }
 }
